The appointment booking test passes as soon as the new appointment turns up somewhere in the patient's list. It never looks at the list before booking, so it would also pass if the returned id had been listed all along, if the appointment came back twice, or if booking pushed the patient's other appointments out. We want coverage that a booking adds exactly one entry for the new appointment and leaves everything listed earlier in place. The existing check that the booked appointment shows in the list must stay.

The present test method does everything in one run: it logs in, puts the token and patient id into the session, books schedule C401 for patient 600, loads the list once and looks through it. The verdict is a single boolean, found, which turns true when any item carries both the returned appointment id and schedule C401. That answers whether the booking is visible. It says nothing about what the booking did to the list as a whole.

The cause is that there is only one look at the list, and it comes after the booking. With nothing to compare against, the loop cannot tell an entry that the booking created from one that was there already. And because found is or-ed with each item, a second matching entry changes nothing: true stays true.

Take an example where the list holds one appointment A before the booking, and the booking returns N. If the list afterwards holds only N, the present loop sets found to true and the test passes, although A has vanished. With a comparison, the ids before are A and the ids after are N, so the check that the later ids contain all the earlier ones fails and its message prints both lists.

A second example is a list that is empty before and holds N twice afterwards, both on C401. Today found becomes true on the first N and remains true on the second, so the test passes. Under the new check the count of matching entries is 2 where 1 is expected, and the test fails with the appointment id in the message. The healthy case, from empty to a single N, gives a count of 1 and a size of 0 plus 1, so it passes.

I want this as a second test, not as more assertions in the existing one. The existing test exercises the plain sequence of login, booking and listing, with no list call ahead of the booking. If I put an earlier list call into it, that sequence would no longer be covered by itself, and a client that only behaves after a first load could slip through. Two tests keep both sequences, and a failure tells me which of the two promises is broken.

Two tests need the same three steps, so I split the present body into small private methods: one logs in and returns the patient id, one books and returns the appointment id, one loads the list. The assertions inside those steps go along with them, including the expected id 600, the response message used as failure text and the non-null appointment id. The alternative is to copy the whole body into a second method, but then the request setup with its two patient fields would exist twice and could drift apart.

The matching rule also moves into a method of its own, and it counts instead of or-ing. An entry still has to match on appointment id and on C401 within the same item, so the rule is no looser than before. The existing test asks for a count above zero and keeps its message, which is the same condition as found being true. The new test asks for exactly 1. I leave the existing one at that threshold on purpose, so that it goes on meaning only that the booking is visible.

For the comparison I keep the ids and not the item objects. Nothing in these lines tells me whether ItemAppointmentInfo defines equality, and two loads probably give separate instances, so comparing items directly could fail for no good reason. The ids are what the present loop already relies on. I hold them as plain objects, since all I do with them is compare them and print them.

Order needs care. I do not require the later list to equal the earlier one with the new entry appended, because a list of appointments may well be sorted by date, and a new one could land anywhere. So I check membership of the earlier ids and the total size separately. If the earlier ids are distinct, those two checks together with the count of 1 leave room for nothing else: every old entry is there, the new one is there once, and there is no extra. If the earlier list itself repeated an id, losing one of the repeats while gaining a stranger could still slip by, which I accept as far-fetched.

The check that the returned id is absent from the earlier list is worth having separately. Suppose the list holds N before the booking and the booking answers N again. The size check would probably catch it, but with a bare number. A direct assertion says what is wrong: the booking has handed out an id that was already in use.

One assumption still has to be checked, namely that loading the list before any booking succeeds and gives a list, possibly an empty one, and not null data. That is probably so, and if it is not, the new test should fail, since the loop over the data cannot run on null. It is also probable that each test gets a server of its own, so that a booking from one test does not count in the other; the comparison would tolerate entries left over, as it only looks at the difference, but a second booking on C401 might then be refused.

What remains is small. The comment at the top describes only the check for presence, so it has to mention the other test too. The new assertions need assertFalse and ArrayList imported. The comment about |= and found goes together with the loop it explains, and the part of it that says both fields must match in the same item stays next to the counting condition. Nothing else changes for the existing case: the same three calls go out in the same order with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Logs in, books an appointment and then lists the patient's appointments, all through ApiClient2
- * against a StubServer, and checks that the new booking is in the list. The login's token and
+ * against a StubServer, and checks that the new booking is in the list. Another test lists before
+ * booking as well, and checks that one entry is added and none is lost. The login's token and
  * patient id are put into the UserSession singleton so that later calls carry them. Teardown
  * clears both so that no other test inherits them. Every call runs through one helper, which waits
  * for the callback by pumping the main looper.
@@ -8,6 +9,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.module.data.model.appointment.ItemAppointmentInfo;
 import com.module.data.model.login.Login;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -87,8 +90,8 @@
         return result[0];
     }
 
-    @Test
-    public void bookedAppointmentShowsInPatientsList() throws Exception {
+    /** Logs in, fills the session from the answer and returns the patient id. */
+    private String logIn() throws InterruptedException {
         HttpResponse<?> res = call(cb -> ApiClient2.getInstance().login(new LoginRequest("13800000000", "secret123", 1), cb));
         assertTrue(res.isSuccess());
         Login login = (Login) res.getData();
@@ -98,29 +101,80 @@
         String patientId = login.getPatientId();
         // The patient id returned for this login is expected to be 600 in the server's data.
         assertEquals("600", patientId);
+        return patientId;
+    }
+
+    /** Books schedule C401 for the patient and returns the new appointment's id. */
+    private String book(String patientId) throws InterruptedException {
 
         CreateAppointmentRegisterRequest request = new CreateAppointmentRegisterRequest();
         request.setScheduleId("C401");
         request.setPatientId(patientId);
         // The same id goes into both patient fields of the request.
         request.setPatientXID(patientId);
-        res = call(cb -> ApiClient2.getInstance().scheduleAppointment(request, "H100", cb));
+        HttpResponse<?> res = call(cb -> ApiClient2.getInstance().scheduleAppointment(request, "H100", cb));
         // The response message becomes the failure text, so a refused booking shows the server's
         // reason.
         assertTrue(String.valueOf(res.getMessage()), res.isSuccess());
         // The booking's data is the new appointment's id, as a String.
         String appointmentId = (String) res.getData();
         assertNotNull(appointmentId);
+        return appointmentId;
+    }
 
-        res = call(cb -> ApiClient2.getInstance().loadPatientAfterCheck(true, patientId, "all", "H100", cb));
+    /** Loads the patient's appointments into a list of the test's own. */
+    private List<ItemAppointmentInfo> listAppointments(String patientId) throws InterruptedException {
+        HttpResponse<?> res = call(cb -> ApiClient2.getInstance().loadPatientAfterCheck(true, patientId, "all", "H100", cb));
         assertTrue(String.valueOf(res.getMessage()), res.isSuccess());
-        boolean found = false;
+        List<ItemAppointmentInfo> appointments = new ArrayList<>();
         for (Object o : (List<?>) res.getData()) {
-            ItemAppointmentInfo info = (ItemAppointmentInfo) o;
+            appointments.add((ItemAppointmentInfo) o);
+        }
+        return appointments;
+    }
+
+    /** Counts the entries that show the given booking. */
+    private static int countBooked(List<ItemAppointmentInfo> appointments, String appointmentId) {
+        int count = 0;
+        for (ItemAppointmentInfo info : appointments) {
             // An entry counts only when its appointment id and schedule C401 both match in the
-            // same item; |= keeps found true once set, and the loop still checks every item.
-            found |= appointmentId.equals(info.getAppointmentId()) && "C401".equals(info.getScheduleId());
+            // same item.
+            if (appointmentId.equals(info.getAppointmentId()) && "C401".equals(info.getScheduleId())) {
+                count++;
+            }
         }
-        assertTrue("booked appointment " + appointmentId + " not in the list", found);
+        return count;
+    }
+
+    /** The appointment ids of the entries, in list order. */
+    private static List<Object> idsOf(List<ItemAppointmentInfo> appointments) {
+        List<Object> ids = new ArrayList<>();
+        for (ItemAppointmentInfo info : appointments) {
+            ids.add(info.getAppointmentId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void bookedAppointmentShowsInPatientsList() throws Exception {
+        String patientId = logIn();
+        String appointmentId = book(patientId);
+        int count = countBooked(listAppointments(patientId), appointmentId);
+        assertTrue("booked appointment " + appointmentId + " not in the list", count > 0);
+    }
+
+    @Test
+    public void bookingAddsOneEntryAndKeepsTheOthers() throws Exception {
+        String patientId = logIn();
+        List<Object> before = idsOf(listAppointments(patientId));
+        String appointmentId = book(patientId);
+        List<ItemAppointmentInfo> appointments = listAppointments(patientId);
+        List<Object> after = idsOf(appointments);
+
+        assertFalse("id " + appointmentId + " was listed before the booking", before.contains(appointmentId));
+        assertEquals("entries for appointment " + appointmentId, 1, countBooked(appointments, appointmentId));
+        // The place of the new entry is left open: only the ids and their number are compared.
+        assertTrue("listed before: " + before + ", after: " + after, after.containsAll(before));
+        assertEquals("number of appointments after the booking", before.size() + 1, after.size());
     }
 }
